When a photo pick goes wrong, the device log says nothing about what the caller asked for. A maximum count below 1 is quietly turned into 1, a negative request code opens the picker although no result will ever come back, and options such as video, camera or select-all are accepted and then never reach the picker. Please make each pick leave a readable trace in the log: who opened it, with which settings, and a warning for each of these three cases. What callers get back, and how the picker opens, must stay as it is.

The builder collects settings and pickPhoto turns them into an Intent for PickFileActivity. Only one of those settings makes the trip: maxCount goes in under EXTRA_PICK_PHOTOS, and nothing else is put on the intent. So whatever a caller says about video, GIFs, camera, select-all or turning images off ends in a field. The class comment admits this for the look settings, but at run time there is no sign of it, and a developer wondering why no camera shows up has to read this class to find out.

The count has its own silent step. setMaxCount stores Math.max(1, maxCount), which is a sensible fallback but hides a wrong input. One caller passes data.getInt("picCount"), and if data is a Bundle, as it probably is, a missing key gives 0. Today that 0 becomes 1 and the user can choose a single photo, with nothing pointing back at the missing value. I keep the fallback exactly as it is and put a warning in front of it that shows the number that came in.

The third case is the request code. The comment on pickPhoto promises that the caller's onActivityResult gets it back, but on Android a negative code means the activity is started with no result expected. The picker opens, the user chooses, and the photos go nowhere. I don't want to reject such a call, since that would change behaviour for someone who may rely on it, so a warning is the right strength. The comment gets mended as well, because its promise only holds for codes of 0 and up.

For the trace itself I want one debug line per pick with the calling activity's class name, the request code, the maximum count, and the title, folder view and orientation that are kept without effect. Those three are purely about looks and the class comment already declares them idle, so a warning for each would be noise. Video, GIFs, camera, select-all and images switched off are different: the caller asks for a capability or a restriction and does not get it passed on. Those go into a single warning that names them together.

I considered logging in every setter, which is the other obvious place. That would scatter the same line over the whole class and report settings for builders that never open anything, and the entries would be hard to tie to one pick. pickPhoto is where the settings are final and where the gap between what was asked and what is passed on actually arises. setMaxCount is the one exception, because after it returns the original number is gone and pickPhoto could only ever see the corrected one.

Take setMaxCount(0) followed by pickPhoto with request code 7. Under the present lines maxCount is 1, the picker opens, and the log has nothing from this class. Under the new lines maxCount is still 1 and the picker opens the same way, but the log first has "setMaxCount(0) is below 1, using 1", and then the debug line with requestCode=7 and maxCount=1. An input of 5 passes straight through in both versions and draws no warning from the setter.

Now take a caller that turns the video picker on and the image picker off, and passes request code -1. Today the intent carries just the count and the call looks perfectly healthy. Afterwards the intent is identical, and two warnings appear: one that the request code -1 is negative so no result will come back, and one reading "Asked for but not passed to the picker: [video picker, no images]". The image picker is the inverted case, reported when it is false, so I give its setter a short comment to keep anyone from reading that check as a mistake.

Order matters a little. The logging runs after the Intent is built and before startActivityForResult, so a null activity still fails in the Intent constructor as it does now, and if the start itself throws, the trace is already written. I don't catch that exception, since it reaches the crash log with its own stack. The messages hold settings and a class name only, no photo paths. The title is printed as the caller gave it, which is presumably just a screen heading.

A test should pin down that setMaxCount(0) and setMaxCount(-3) warn and still send 1, that setMaxCount(1) stays quiet, that request code 0 draws no warning while -1 does, and that the extra and the request code reach the activity unchanged. It should also check that an untouched builder gives no warning about unmet requests. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which has to be checked against the build setup.

@@ -2,16 +2,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalredex.fincasysapp.PickFileActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for picking photos from the device. pickPhoto opens the picker for a result; the
  * result has the paths of the chosen photos (at most setMaxCount) in the "SELECTED_PHOTOS" list.
  * The photos are chosen in the system chooser, so the look settings (title, folders, orientation,
  * select-all, camera) are kept but have no effect on it.
+ * Each pick is logged with its settings, and with a warning for what the picker is not given.
  */
 public class FilePickerBuilder {
+
+    private static final String TAG = "FilePickerBuilder";
 
     private static FilePickerBuilder instance;
 
@@ -34,7 +41,11 @@
         return instance;
     }
 
+    /** The most photos that can be chosen; a count below 1 is logged and taken as 1. */
     public FilePickerBuilder setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            Log.w(TAG, "setMaxCount(" + maxCount + ") is below 1, using 1");
+        }
         this.maxCount = Math.max(1, maxCount);
         return this;
     }
@@ -69,6 +80,7 @@
         return this;
     }
 
+    /** Kept but not passed to the picker; pickPhoto logs a warning when this is turned off. */
     public FilePickerBuilder enableImagePicker(boolean enable) {
         this.imagePicker = enable;
         return this;
@@ -79,10 +91,49 @@
         return this;
     }
 
-    /** Opens the photo picker; the caller's onActivityResult gets requestCode back. */
+    /**
+     * Opens the photo picker; the caller's onActivityResult gets requestCode back, unless it is
+     * negative: then Android delivers no result.
+     */
     public void pickPhoto(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PickFileActivity.class);
         intent.putExtra(PickFileActivity.EXTRA_PICK_PHOTOS, maxCount);
+        logPick(activity, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private void logPick(Activity activity, int requestCode) {
+        Log.d(TAG, "pickPhoto from " + activity.getClass().getSimpleName()
+                + ": requestCode=" + requestCode + ", maxCount=" + maxCount
+                + "; without effect: title=" + activityTitle
+                + ", folderView=" + folderView + ", orientation=" + orientation);
+        if (requestCode < 0) {
+            Log.w(TAG, "requestCode " + requestCode + " is negative, no result will come back");
+        }
+        List<String> unmet = unmetRequests();
+        if (!unmet.isEmpty()) {
+            Log.w(TAG, "Asked for but not passed to the picker: " + unmet);
+        }
+    }
+
+    /** Names the settings that ask for something the picker is never told about. */
+    private List<String> unmetRequests() {
+        List<String> unmet = new ArrayList<>();
+        if (videoPicker) {
+            unmet.add("video picker");
+        }
+        if (!imagePicker) {
+            unmet.add("no images");
+        }
+        if (gifs) {
+            unmet.add("GIFs");
+        }
+        if (cameraSupport) {
+            unmet.add("camera");
+        }
+        if (selectAll) {
+            unmet.add("select all");
+        }
+        return unmet;
+    }
 }
